The blacklist path in the Knox application policy receiver is written out twice. Step 2 (blacklist from the policy's apps) and step 4 (play store block) each repeat the same sequence: add to the blacklist, then uninstall when the policy is forced or only disable otherwise. Reading back the entries owned by this app's admin package is also duplicated between the whitelist and blacklist getters. A future fix to one copy can easily miss the other. The two steps should share one blacklist-enforcement path and the two getters one ownership filter. Results, logging, preferences and exception handling must stay exactly as they are today.

Two pieces of logic in this receiver exist twice, and each pair has to stay in lockstep. The first is blacklist enforcement inside doPolicySafe. Case 2 takes the package names from the apps array. Case 4 takes them from SbuildApplicationsForPlayStore. After that, both run the same steps. They call addPackagesToBlackList and keep its result as status. They check getForceSafePolicy(dataFromForceSafe). When it is true, they log "check force safe Policy black list", call setForceSafeBlackList(true) on PreferencesManager and pass the list to SUninstallApplicationReceiver.uninstallApplicationsWithSafe. When it is false, they log "disable Applications" and call disableApplications. The comment on case 4 even says it "takes the same force-or-disable path as step 2", so the code already admits the two are one path written twice.

The second duplicate is how the whitelist and blacklist entries owned by this app are read back. getListAppsToWhiteList and getLisAppsToBlackList each take the AppControlInfo list from Knox and skip it when it is null or empty. They walk it, compare adminPackageName with context.getPackageName(), and assign entries on every match, so the last match wins. The only real differences are which Knox getter is called and what the catch block does. The whitelist getter swallows NoSuchMethodError with an empty TODO. The blacklist getter logs it. The loop itself is copied, apart from one copy using braces and the other not.

For the blacklist, I will move the shared sequence into one private method. It takes the package list and the policy JSON and returns the blacklist status. Case 2 then keeps only what is specific to it: building packagesName from "packageId" and showing the notification built from "appName". Case 4 keeps its SbuildApplicationsForPlayStore call and its break. The method runs the steps in the same order as today: the blacklist add comes first, then the force check, then uninstall or disable. So the calls reach Knox, the preferences and the uninstall receiver in the same sequence. The log texts are copied character for character, including the trailing BLOCK comment.

I considered folding all of case 4 into case 2 by passing a flag into the switch, or by letting case 4 fall through. The differences between the two cases make that a poor fit. Case 4 ignores the apps array, shows no notification and gets its packages from a different source. A fall-through would either show a notification case 4 never showed or need extra conditions inside case 2. A small method that covers only the common part, with each case deciding its own input and what happens afterwards, is the narrowest cut that removes the copy.

For the read-back, I will give the filter its own private method. It takes the AppControlInfo list and returns the owned entries. It starts from a fresh empty ArrayList, keeps the null and empty guard, and assigns appControlInfo.entries on each match. That keeps the last-match-wins rule and the behaviour of returning the Knox-owned list object itself rather than a copy. Each getter keeps its own try block and its own catch, so the silent whitelist catch and the logging blacklist catch stay as they are. Each getter now reduces to calling its Knox method and passing the result to the filter.

I deliberately leave the Knox calls inside the getters rather than moving them into the shared method. Moving them would need some way to choose between getAppPackageNamesAllWhiteLists and getAppPackageNamesAllBlackLists, either a boolean or a callback. A boolean for "which list" is exactly the kind of branching that makes these methods harder to read. Keeping each getter's catch also keeps NoSuchMethodError handling at the level where it differs.

While touching the blacklist read path, I also simplify removePackagesToBlackList. It builds an ArrayList and then immediately overwrites it with the result of getLisAppsToBlackList. The whitelist counterpart declares and assigns in one line. After the change, both remove methods start the same way, which suits the comment saying the blacklist is "read the same way as the whitelist". The empty check and the removal loop after it stay as they are.

Edge cases for the blacklist method follow the present lines exactly. addPackagesToBlackList returns false for an empty list, because its result starts false and the loop never runs. Case 4 has no empty-array guard, so today an empty play store list gives status false. It then reaches either the uninstall receiver with an empty list or disableApplications with an empty list. The shared method does the same: it takes the list as given and returns the add result unchanged. Case 2 still only reaches this code when JsonHelper.isEmptyArray(arrayApps) is false, because that guard stays in case 2.

Take case 4 with the force flag off and a play store list of two packages, x and y, where the add for x fails and the add for y succeeds. Today addPackagesToBlackList returns true, since only the last add decides. The else branch logs "disable Applications", both packages are disabled, and doPolicySafe returns true. Afterwards the shared method does the same two adds, returns true, and disables x and y in the same order. Nothing is written to preferences in that run, either before or after.

Take case 2 with force on and apps containing one entry whose packageId is p. Today p is blacklisted, setForceSafeBlackList(true) is stored, the uninstall receiver gets [p], and the notification is then built from the "appName" values. After the change, the same three steps happen inside the shared method, in the same order, before control returns to case 2. Case 2 then shows the same notification. The only visible difference is where the calls sit in the code.

For the filter, take an AppControlInfo list with two items. One has adminPackageName set to another admin and entries [a]. The other has this app's package name and entries [q, r]. Both today and afterwards the result is [q, r]. If Knox returns null, both give a new empty ArrayList. Two cases stay as they are and are not mine to change here. If the matching item's entries field is null, the getter returns null and the caller's isEmpty would fail exactly as it would today. If any adminPackageName is null, equals still throws from the same loop. Fixing either would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. getListAppsToWhiteList stays public with the same signature and result. BInstallApplicationManageReceiver calls it, and SafeCommandProcessorHelper calls removePackagesToBlackList and removePackagesToWhiteList; both keep working unchanged. SafePolicyManager reaches doPolicySafe through ApplyPolicyApplications with the step constants, so the step numbering and return values must stay identical, and they do. The new methods are private, so no caller can depend on them.

Some comments move or change. The case 2 comment about force behaviour is shortened, because the preference write and the uninstall now live in the shared method, whose own comment describes both outcomes. The whitelist getter's comment about last-match-wins moves into the filter's comment. The getter keeps the note that a NoSuchMethodError leaves the empty list, which is still true there. The case 4 comment about following step 2's path remains accurate, even more literally than before.

A test with a mocked ApplicationPolicy should pin down a few things. For steps 2 and 4, with force both on and off, check the order of calls: blacklist adds, then either setForceSafeBlackList plus the uninstall receiver, or one setDisableApplication per package. Check that the returned status matches the last add. For the getters, pass lists with no match, one match and two matches, and a null list, and check that the owned entries come back as the same list object. Also check that the whitelist getter still swallows NoSuchMethodError silently while the blacklist getter logs it.

@@ -102,17 +102,9 @@
 					// The blacklist is built from each entry's "packageId", while the notification
 					// afterwards shows the "appName" values from the same array.
 					List<String> packagesName = obtainPackageNamesOrApplicationNamesFromJsonArrayData(arrayApps, "packageId");
-					status = addPackagesToBlackList(packagesName);
-					// When forced, the flag is saved in preferences and the listed packages are
-					// uninstalled; otherwise they are only disabled and stay installed.
-					if (getForceSafePolicy(dataFromForceSafe)) {
-						ArandaLog.d("check force safe Policy black list");
-						PreferencesManager.getInstance(context).setForceSafeBlackList(true);
-						SUninstallApplicationReceiver.getInstance(context).uninstallApplicationsWithSafe(packagesName);
-					} else {
-						ArandaLog.d("disable Applications");
-						disableApplications(packagesName); //BLOCK APPS THAT ARE IN BLACKLIST
-					}
+					// When forced, the listed packages are uninstalled; otherwise they are only
+					// disabled and stay installed.
+					status = applyBlackList(packagesName, dataFromForceSafe);
 					
 					showNotificationPolicy(obtainPackageNamesOrApplicationNamesFromJsonArrayData(arrayApps, "appName"), context, 2, intentClass);
 				}
@@ -135,16 +127,26 @@
 			// then takes the same force-or-disable path as step 2, with no notification.
 			case 4:
 				List<String> applications = SbuildApplicationsForPlayStore();
-				status = addPackagesToBlackList(applications);
-				if (getForceSafePolicy(dataFromForceSafe)) {
-					ArandaLog.d("check force safe Policy black list");
-					PreferencesManager.getInstance(context).setForceSafeBlackList(true);
-					SUninstallApplicationReceiver.getInstance(context).uninstallApplicationsWithSafe(applications);
-				} else {
-					ArandaLog.d("disable Applications");
-					disableApplications(applications);//BLOCK APPS THAT ARE IN BLACKLIST
-				}
+				status = applyBlackList(applications, dataFromForceSafe);
 				break;
+		}
+		return status;
+	}
+	
+	/**
+	 * Adds the packages to the blacklist, then, when the policy is forced, saves the flag in
+	 * preferences and uninstalls them; otherwise they are only disabled and stay installed.
+	 * Returns the result of the blacklist update.
+	 */
+	private boolean applyBlackList(List<String> packagesName, JSONObject dataFromForceSafe) {
+		boolean status = addPackagesToBlackList(packagesName);
+		if (getForceSafePolicy(dataFromForceSafe)) {
+			ArandaLog.d("check force safe Policy black list");
+			PreferencesManager.getInstance(context).setForceSafeBlackList(true);
+			SUninstallApplicationReceiver.getInstance(context).uninstallApplicationsWithSafe(packagesName);
+		} else {
+			ArandaLog.d("disable Applications");
+			disableApplications(packagesName); //BLOCK APPS THAT ARE IN BLACKLIST
 		}
 		return status;
 	}
@@ -209,18 +211,9 @@
 		List<String> packagesNameList = new ArrayList<String>();
 		try {
 			ApplicationPolicy appPolicy = edm.getApplicationPolicy();
-			// One AppControlInfo comes back per admin; only the one whose adminPackageName matches
-			// this app is used, and if several match, the last one wins. A NoSuchMethodError
+			// Only the entries owned by this app's admin package are kept. A NoSuchMethodError
 			// leaves the empty list.
-			List<AppControlInfo> appList = appPolicy.getAppPackageNamesAllWhiteLists();
-			if (appList != null && !appList.isEmpty()) {
-				for (AppControlInfo appControlInfo : appList) {
-					// Get packages Name process
-					if (appControlInfo.adminPackageName.equals(context.getPackageName())) {
-						packagesNameList = appControlInfo.entries;
-					}
-				}
-			}
+			packagesNameList = getEntriesOwnedByThisApp(appPolicy.getAppPackageNamesAllWhiteLists());
 		} catch (NoSuchMethodError e) {
 			//TODO ¿que hacer cuando no existe el método?
 		}
@@ -247,10 +240,9 @@
 	
 	public void removePackagesToBlackList() {
 		//*************** Removed packages previously added to the blacklist by this admin.**************
-		List<String> packagesNameList = new ArrayList<String>();
 		// The list comes from the blacklist entries this admin package owns, read the same way as
 		// the whitelist.
-		packagesNameList = getLisAppsToBlackList();
+		List<String> packagesNameList = getLisAppsToBlackList();
 		if (!packagesNameList.isEmpty()) {
 			removePackagesFromClearCacheBlackList(packagesNameList);
 			for (String packageName : packagesNameList) {
@@ -293,16 +285,26 @@
 		List<String> packagesNameList = new ArrayList<String>();
 		try {
 			ApplicationPolicy appPolicy = edm.getApplicationPolicy();
-			List<AppControlInfo> appList = appPolicy.getAppPackageNamesAllBlackLists();
-			if (appList != null && !appList.isEmpty()) {
-				for (AppControlInfo appControlInfo : appList) {
-					// Get packages Name process
-					if (appControlInfo.adminPackageName.equals(context.getPackageName()))
-						packagesNameList = appControlInfo.entries;
-				}
+			packagesNameList = getEntriesOwnedByThisApp(appPolicy.getAppPackageNamesAllBlackLists());
+		} catch (NoSuchMethodError e) {
+			ArandaLog.e("NoSuchMethodError: ", e);
+		}
+		return packagesNameList;
+	}
+	
+	/**
+	 * One AppControlInfo comes back per admin; only the one whose adminPackageName matches this
+	 * app is used, and if several match, the last one wins. A null or empty list, or no match,
+	 * gives an empty list.
+	 */
+	private List<String> getEntriesOwnedByThisApp(List<AppControlInfo> appList) {
+		List<String> packagesNameList = new ArrayList<String>();
+		if (appList != null && !appList.isEmpty()) {
+			for (AppControlInfo appControlInfo : appList) {
+				// Get packages Name process
+				if (appControlInfo.adminPackageName.equals(context.getPackageName()))
+					packagesNameList = appControlInfo.entries;
 			}
-		} catch (NoSuchMethodError e) {
-			ArandaLog.e("NoSuchMethodError: ", e);
 		}
 		return packagesNameList;
 	}
